The result of an email update travels from the request callbacks to the screen's handler as the bare numbers 1900 and 1901, and the power number that comes with a success takes a separate route through a field on the activity. A reader has to match the numbers by hand to learn which outcome is which, and nothing ties the stored value to the result it belongs to. Make each outcome readable by name where it is sent and where it is handled, and let the power number arrive together with its own success result. What users see and what is saved must stay the same.

Unless the server returns a non-zero state code, the email update ends in one of two handler messages. When the state code is 0, the success callback copies `data.data.addPowerNum` into an activity field and sends an empty message with the number 1900. When the call throws, the error callback sends 1901. The handler switches on `msg.what`, and the 1900 branch later copies the field into the login info. So one success is delivered in two halves: a number in the queue and a value left on the activity.

The first weakness is plain readability. Neither `handler.sendEmptyMessage(1901)` nor `case 1900:` says what happened. I have to find the other end and compare digits, and a mistyped digit would compile without complaint and simply match no intended branch. The two numbers are also easy to swap, since they differ only in the last figure and the handler lists the failure branch first.

The second weakness is the field. It exists only to bridge the gap between the callback and the handler, which is why it needs a comment explaining that trip. As instance state it is readable and writable from the whole class, and its value is only meaningful between the send and the matching branch. `Message` already has a slot for this: `arg1` is an int, and the field is an int, so the value fits without conversion or boxing. I therefore name the two message codes with private constants, put the power number in `arg1` of the success message, and drop the field.

The obvious alternative is to remove the handler altogether and do the work directly in the callbacks. That is tempting, but it changes more than the idiom. Today the success work runs as its own message, after the callback has returned. Moved inside the callback, an exception thrown while saving would probably be routed by the Rx subscriber into the error callback and turn into a failure toast, where now it surfaces from the handler. I want a change that alters no outcome, so the handler stays and only its vocabulary and payload improve. Keeping the field and naming just the numbers would be smaller still, but it would leave the split delivery in place.

Take a successful response whose `addPowerNum` is 5. At present the field becomes 5, an empty 1900 message is queued, and the handler assigns the field, 5, to the login info. Afterwards the message itself has `what` 1900 and `arg1` 5, and the handler assigns `msg.arg1`, again 5. For a thrown error, 1901 is sent before and after, now under the name `MSG_UPDATE_FAILED`, and the handler still hides the progress dialog and shows the same failure toast.

The difference shows only if two successes overlap, say with values 5 and 3, and the second callback runs before the first message is handled. The shared field would then hold 3 for both messages, whereas each message would now carry its own number. The progress dialog probably keeps a user from starting a second request, so I treat this as a sturdier design and not as a fault that anyone meets in practice.

A few details need care. If the response has state code 0 but no data object, reading `data.data.addPowerNum` still throws inside the callback before anything is sent, exactly as it does now. The numeric values stay 1900 and 1901, since there is no reason to renumber them. The constants must be compile-time constants to serve as case labels, which static final ints with literal values are. The class comment describes the posted numbers and the kept value, so it has to speak of the named messages. Callers open this screen with an ordinary Intent, and the result they get back is untouched.

A test should pin down that a success carrying 5 leaves 5 as `addPowerNum` in the saved login info along with the typed email, and that a thrown error shows the failure toast and leaves the login info alone. A response with a non-zero state code should still show the server's message and send neither handler message.

@@ -2,9 +2,10 @@
  * Edits the user's email. The box starts with the stored email and has a clear button that shows
  * only while the box holds text. Confirm first checks the network, then asks in a two-button
  * dialog; accepting opens a progress dialog and sends the text through EditUserInfo. On success
- * addPowerNum is kept and 1900 is posted; its handler writes the email and addPowerNum into the
- * login info, saves it and returns RESULT_OK with an email extra. A non-zero state code shows the
- * server's message, and a thrown error posts 1901 for a failure toast.
+ * MSG_UPDATE_SUCCEEDED is posted with addPowerNum in it; its handler writes the email and
+ * addPowerNum into the login info, saves it and returns RESULT_OK with an email extra. A non-zero
+ * state code shows the server's message, and a thrown error posts MSG_UPDATE_FAILED for a failure
+ * toast.
  */
 package com.galritra.activity;
 
@@ -52,9 +53,14 @@
 	 */
 	private  Context mContext =this;
 	/**
-	 * Carries addPowerNum from the success callback to the 1900 handler case, which saves it.
+	 * Handler message for an email the server accepted; arg1 carries the addPowerNum of the
+	 * response.
 	 */
-	private int addPowerNum;
+	private static final int MSG_UPDATE_SUCCEEDED = 1900;
+	/**
+	 * Handler message for a request that ended in a thrown error; it carries no arguments.
+	 */
+	private static final int MSG_UPDATE_FAILED = 1901;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,8 +169,9 @@
 											// Only addPowerNum is taken from the response; the
 											// email saved later is read from the text box, not
 											// from the response.
-											addPowerNum = data.data.addPowerNum;
-											handler.sendEmptyMessage(1900);
+											Message msg = handler.obtainMessage(MSG_UPDATE_SUCCEEDED);
+											msg.arg1 = data.data.addPowerNum;
+											handler.sendMessage(msg);
 										}else{
 											hideProgressDialog();
 											showToast(data.state.message );
@@ -175,7 +182,7 @@
 
 									@Override
 									public void call(Throwable e) {
-                                         handler.sendEmptyMessage(1901);
+                                         handler.sendEmptyMessage(MSG_UPDATE_FAILED);
 									}
 								});
 							}
@@ -199,11 +206,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1901:
+			case MSG_UPDATE_FAILED:
 				hideProgressDialog();
 				showToast(R.string.remark_friend_failed);
 			break;
-			case 1900:
+			case MSG_UPDATE_SUCCEEDED:
 				Intent intent = getIntent();
 				// setResult keeps this same Intent object, so the email extra put on the next line
 				// still reaches the caller.
@@ -212,7 +219,8 @@
 				// The login info is updated and saved before finish, so the new email and
 				// addPowerNum persist.
 				getLoginInfo().userEmail = PhoneEdit.getText().toString();
-				getLoginInfo().addPowerNum = addPowerNum;
+				// arg1 is the addPowerNum that the success callback put into this message.
+				getLoginInfo().addPowerNum = msg.arg1;
 				GalriTraCommon.saveLoginResult(UpdateEmailActivity.this,getLoginInfo());
 				hideProgressDialog();
 				showToast(R.string.remark_friend_success);
